The faint wedge burst behind the splash is fixed at fourteen wedges, each filling exactly half of its angular slot, always starting at 0 degrees. To try a denser or sparser burst, wider or thinner rays, or a slowly turning burst, someone has to copy and hand-edit the path code. The path builder should let callers choose the wedge count, the share of each slot a wedge covers and the starting angle. Nonsensical values should be rejected clearly. The existing two-argument call must keep producing exactly the same path.

Today buildArcPath takes a size f and a packed offset l, unpacks the centre with Offset.d and Offset.e, and runs a loop of fourteen passes. Each pass moves to the centre, asks BelnotiaHelpers for the bounding square, and calls arcTo with a start of i times 360/14 and a sweep of half a slot. It then closes the wedge. The count of 14 appears twice, once in the slot width and once in the loop bound, and the half is a literal division by 2.0f. Nothing else about the burst's shape can be changed without editing the method.

The burst drawn on the splash canvas passes the canvas height times 0.8 and an offset, and draws the result at very low alpha. That use should stay byte-for-byte the same. So the two-argument method has to remain with its current meaning, and the new freedom belongs in a wider form that the old one delegates to.

I considered a single wider method plus a second one that only adds rotation. But three separate knobs on one method is simpler to reason about. The count and fill both feed the same slot arithmetic, and rotation only shifts where the first slot begins. So I am going with one general method taking rayCount, fill and rotationDegrees, plus the existing two-argument form that forwards 14, 0.5 and 0. I also give the 14 and 0.5 names as public constants next to the easing curves. That way a caller reaching for the wide form can ask for "the default burst but rotated" without retyping magic numbers.

The key concern is that delegation must not shift a single float. The old slot width is 360.0f / 14 and the new one is 360.0f / rayCount with rayCount equal to 14, so those are identical. The old sweep is fQ / 2.0f and the new one is fQ * fill with fill 0.5f. Halving by division and multiplying by one half are both exact in binary floating point, so the sweeps match bit for bit. The old start is i * fQ. The new start is the normalised rotation plus i * fQ, and with rotation 0 the normalised value is 0.0f % 360.0f, which is 0.0f. Adding positive zero to any float leaves it unchanged. The defaults therefore reproduce every arcTo call exactly.

Here is a concrete example with the defaults under both versions. Wedge 1 starts at 25.714285 degrees and sweeps 12.857143, so it covers roughly 25.71 to 38.57. Wedge 13 starts near 334.29. Now take a new call with rayCount 8, fill 0.25 and rotationDegrees 10. The slot becomes 45 degrees and the sweep 11.25. Wedge 0 covers 10 to 21.25 and wedge 7 starts at 325. With rotationDegrees 370 the same eight wedges come out, because 370 % 360 is 10.

Normalising the rotation with the float remainder matters for the obvious future use: feeding an ever-growing angle from an animation to make the burst turn. Java's % on floats is exact, so reducing first costs no precision. Adding i * fQ to a huge raw angle, by contrast, would lose the fractional part of each wedge's start as the angle grows. The remainder keeps the sign, so -30 stays -30. I am fairly confident arcTo accepts negative start angles in its usual way, but that is the platform's behaviour and not something this method needs to change.

Validation covers only the new parameters. A rayCount below 1 would make the slot width infinite or negative and the loop run zero times, so it is rejected. The fill check is written as not (fill above 0 and fill at most 1). That rejects NaN along with zero, negatives and anything over one. A fill above one would make neighbouring wedges overlap. A non-finite rotation would poison every start angle, so it is rejected too.

There is one special combination: a single wedge with fill 1 asks arcTo for a full 360-degree sweep. A full-turn sweep is probably treated as a closed oval rather than a wedge, and the moveTo and line to the centre would then leave a stray spoke. I reject that case explicitly instead of depending on how the platform treats it. With two or more wedges, fill 1 keeps each sweep under a full turn and simply closes the gaps, which is a legitimate look.

While generalising, I also move the bounding square out of the loop. The existing comment already states that createSquareAtOffset(f, l) yields the same square on every pass. It is probably a pure helper of its arguments, matching the file header's note that the path builder uses only its arguments. Computing it once per call instead of once per wedge stops a dense burst from allocating a fresh Rect per ray. I leave the per-wedge RectF reset in place, because I do not want to assume close() leaves the path's rect untouched. Hoisting the Rect alone is the part that is clearly safe.

The comments need to follow the code. The header line about the path builder gets a sentence on the two forms. The slot comment now explains the general rule and keeps the default numbers as the worked example, since those numbers are still exactly right for the two-argument call. The comment about the square changes from "the same on every pass" to "built once", because the loop no longer fetches it. The arcTo and forceMoveTo comment stays true as written.

No caller changes. Every existing call uses the two-argument form, and the splash composable, the star list and the easings are untouched. The new constants are additive public fields, so nothing that compiles today stops compiling.

A test should pin down equality first. Build a path with the two-argument form and with the wide form given 14, 0.5f and 0f, and compare the recorded arcTo starts and sweeps. Ideally also compare against the literal values 0, 25.714285 and so on. It should check that a rotation of 370 gives the same starts as 10, and that -30 gives a first start of -30. It should also check the three rejections: rayCount 0 or negative, fill of 0, NaN, or 1.01, and infinite rotation. Finally, it should check that rayCount 1 with fill 1 throws, while rayCount 2 with fill 1 succeeds with two sweeps of 180.

One more edge worth noting is a very large rayCount. The loop simply runs that many times with tiny sweeps. I do not cap it, because nothing in the drawing code depends on an upper bound and the cost is linear and visible to whoever asks for it.

@@ -3,7 +3,9 @@
  * Animatable values and a list of five, and derives one repeating twinkle value per star. It
  * launches AnimationSequenceCoroutine with these values and the wrapped onFinished. It then draws
  * a full-size background and hands the values to SplashContent inside BoxWithConstraints.
- * buildArcPath uses only its arguments.
+ * buildArcPath uses only its arguments: the two-argument form keeps the classic fourteen
+ * half-width wedges, and the five-argument form lets the caller choose the wedge count, how much
+ * of each slot a wedge fills and where the first wedge starts.
  */
 package app.belnotia.ui3;
 
@@ -65,6 +67,12 @@
 
     public static final CubicBezierEasing easeIn = new CubicBezierEasing(0.42f, 0.0f, 1.0f, 1.0f);
     public static final CubicBezierEasing easeOut = new CubicBezierEasing(0.0f, 0.0f, 0.58f, 1.0f);
+
+    /** Number of wedges the two-argument buildArcPath draws. */
+    public static final int DEFAULT_RAY_COUNT = 14;
+
+    /** Share of each angular slot that a wedge covers in the two-argument buildArcPath. */
+    public static final float DEFAULT_RAY_FILL = 0.5f;
 
     public static final void splashScreen(ActionCallback onFinished, ComposerImpl composer, int i) {
         Intrinsics.checkNotNullParameter(onFinished, "onFinished");
@@ -193,23 +201,54 @@
         }
     }
 
-    // Fourteen wedges around the centre, each covering half of its angular slot.
+    /**
+     * Fourteen wedges around the centre, each covering half of its angular slot, with the first
+     * wedge starting at 0 degrees.
+     */
     public static NativePath buildArcPath(float f, long l) {
+        return buildArcPath(f, l, DEFAULT_RAY_COUNT, DEFAULT_RAY_FILL, 0.0f);
+    }
+
+    /**
+     * Builds rayCount wedges around the point packed in l, each bounded by the square from
+     * createSquareAtOffset(f, l).
+     *
+     * @param rayCount how many wedges to draw; must be at least 1
+     * @param fill share of each angular slot a wedge covers; must be above 0 and at most 1, where 1
+     *     closes the gaps between wedges. A single wedge cannot fill the whole circle.
+     * @param rotationDegrees angle in degrees where the first wedge starts; must be finite and is
+     *     reduced modulo 360 so that ever-growing angles keep their precision
+     */
+    public static NativePath buildArcPath(float f, long l, int rayCount, float fill, float rotationDegrees) {
+        if (rayCount < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, was " + rayCount);
+        }
+        if (!(fill > 0.0f && fill <= 1.0f)) {
+            throw new IllegalArgumentException("fill must be in (0, 1], was " + fill);
+        }
+        if (rayCount == 1 && fill >= 1.0f) {
+            throw new IllegalArgumentException("a single wedge cannot fill the full circle");
+        }
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite, was " + rotationDegrees);
+        }
         Rect rectCreateSquareAtOffset;
         // Offset.d and Offset.e unpack l into the point every wedge starts from.
         float fD = Offset.d(l);
         float fE = Offset.e(l);
         NativePath pathBuilderH = SurfaceTokens.createPath();
-        // Each slot spans 360/14, about 25.71 degrees. Wedge i starts at i times that and sweeps
-        // half of it, so wedge 1 covers 25.71 to 38.57 and wedge 13 starts near 334.29.
-        float fQ = 360.0f / 14;
-        for (int i = 0; i < 14; i++) {
+        // Each slot spans 360/rayCount degrees. Wedge i starts at the reduced rotation plus i
+        // slots and sweeps fill of a slot. With the defaults a slot is 360/14, about 25.71
+        // degrees, so wedge 1 covers 25.71 to 38.57 and wedge 13 starts near 334.29.
+        float fQ = 360.0f / rayCount;
+        float f3 = fQ * fill;
+        float start = rotationDegrees % 360.0f;
+        // The square from createSquareAtOffset(f, l) is the same for every wedge, so it is built
+        // once and bounds each arc.
+        rectCreateSquareAtOffset = BelnotiaHelpers.createSquareAtOffset(f, l);
+        for (int i = 0; i < rayCount; i++) {
             pathBuilderH.moveTo(fD, fE);
-            // The square from createSquareAtOffset(f, l) is the same on every pass and bounds each
-            // arc.
-            rectCreateSquareAtOffset = BelnotiaHelpers.createSquareAtOffset(f, l);
-            float f2 = i * fQ;
-            float f3 = fQ / 2.0f;
+            float f2 = start + i * fQ;
             NativePath pathBuilder = pathBuilderH;
             // The path's RectF is created on first use and then reset for each wedge.
             if (pathBuilder.rect == null) {
